Reordering decorations by dragging saves the theme config every time the dragged cell changes places with another, so one drag across the grid saves several times, and every save but the last holds an order the user was only passing through. The config should be saved once, when the user releases the cell, and not at all if nothing moved. The grid also gives little sign of which cell has been picked up. The dragged cell should look slightly enlarged from pick-up until it has settled back, then return to its normal size.

The cause sits at the end of the successful path in `onMove`. After `adapter.notifyItemMoved(start, end)`, it calls `ThemePaths.saveConfig(fragment.requireContext())` straight away, and the comment above that call admits it runs on every step of a drag. `ItemTouchHelper` calls `onMove` whenever the dragged cell passes over another one it can replace, so the number of saves follows the path of the finger and not the number of decisions the user makes. The call runs inside touch handling, so if `saveConfig` writes synchronously, which I still have to check, it competes with the drag animation for the main thread.

Take a drag of the cell at position 1 that reaches position 3 through position 2. `onMove` runs with 1 and 2, then with 2 and 3, and the present lines save twice, the first time with an order nobody asked for. With the new lines, both calls only set `orderChanged` to true, and the release produces one save. If the cell goes from 1 to 2 and back to 1, the present lines save twice and the new ones once. That single save holds the order that was there at the start, which is harmless. A long press released without any move saves nothing, now or afterwards.

For the end of the drag I have two hooks to choose from. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives as soon as the selection is dropped, while `clearView` normally arrives only after the cell has finished animating into its slot. I save in the first one. The order is already final at release, and waiting for the animation would only widen the window in which leaving the screen could interfere, because `fragment.requireContext()` throws once the fragment is detached.

A delayed save that each move reschedules would also reduce the number of saves, but it would need a handler, an arbitrary interval and cancellation when the screen closes. The touch helper already reports the exact moment of release, so a boolean is enough. I reset `orderChanged` before calling `saveConfig`, so each drag starts with a clean flag and a later release without a move does not save again.

The same pair of callbacks suits the visual cue. The callback adds none of its own today, so the user depends on whatever `ItemTouchHelper` does by default. On `ACTION_STATE_DRAG` the cell goes to `DRAG_SCALE`, which is 1.08, and `clearView` puts it back to 1. Both overrides call `super`, because the base class does its own work there, including resetting the translation and elevation that it applies to a dragged view.

Restoring the size has to happen in `clearView`. At release `onSelectedChanged` receives a null view holder, so it has no cell to restore. `clearView` gets the right one even when the user picks up a second cell while the first is still settling. I set `scaleX` and `scaleY` directly and do not go through `itemView.animate()`. The default item animator uses the same `ViewPropertyAnimator` for moves and cancels it, which could leave a cell stuck at a size between the two.

There is one trade-off. If the process dies while the finger is still down, the moves of that drag are not saved, whereas today the completed steps would be. I accept that, since the user has not yet dropped the cell. A drag cancelled by the system also ends in the idle state, so the moves already applied to the lists are still saved. `DecorationFragment` passes the adapter, the list and itself to the constructor, and that call stays valid.

A test should drive the callback directly. Two `onMove` calls followed by `onSelectedChanged(null, ACTION_STATE_IDLE)` should give exactly one save, made at the idle call, and a second idle call should give none. A drag state without any move, followed by idle, should give no save. For the cue, the item view should have a scale of 1.08 after the drag state and of 1 after `clearView`. The header comment says that `onMove` saves the config, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder decoration cells by dragging, while the trailing add cell stays fixed.
  * getMovementFlags allows drag in all four directions for every cell except the last one.
- * canDropOver refuses the last cell as a target. onMove then walks the item through both lists,
- * notifies the adapter and saves the config.
+ * canDropOver refuses the last cell as a target. onMove then walks the item through both lists
+ * and notifies the adapter.
+ * onSelectedChanged enlarges the cell that is picked up, and saves the config once on release
+ * if the drag moved anything. clearView restores the size of the cell after it has settled.
  */
 package app.jalrovik
 
@@ -17,6 +19,14 @@
     val items: ArrayList<Decoration>, val fragment: DecorationFragment)
     : ItemTouchHelper.Callback() {
 
+    private companion object {
+        // Size of a cell while it is dragged, relative to its normal size
+        const val DRAG_SCALE = 1.08f
+    }
+
+    // True once the current drag has moved an item and the new order is not saved yet
+    private var orderChanged = false
+
     // The trailing "add" cell can never be a drop target
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return target.adapterPosition != (adapter.itemCount - 1)
@@ -26,6 +36,32 @@
      * The swipe flags are zero in getMovementFlags, so no swipe ever reaches this method.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    /**
+     * Called with ACTION_STATE_DRAG when a cell is picked up, and with ACTION_STATE_IDLE and
+     * no view holder as soon as it is released.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            scaleCell(viewHolder, DRAG_SCALE)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+            orderChanged = false
+            ThemePaths.saveConfig(fragment.requireContext())
+        }
+    }
+
+    // Runs after the released cell has settled into its slot
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        scaleCell(viewHolder, 1f)
+    }
+
+    // Set directly: the item animator cancels itemView.animate() when cells move
+    private fun scaleCell(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -61,8 +97,8 @@
             }
             adapter.notifyItemMoved(start, end)
 
-            // This runs on every step of a drag, not only when the drag ends.
-            ThemePaths.saveConfig(fragment.requireContext())
+            // This runs on every step of a drag, so the save waits for onSelectedChanged.
+            orderChanged = true
 
             return true
         } else {
